The blacklist screen can show a list that contradicts the change the user has just made. If a list request overlaps a request that blocks or unblocks someone, the server may build the list before it applies the change, and the view still gets that old list. An unblocked user then reappears, or a newly blocked one is missing. A list that overlaps a change should be loaded after that change has finished, whether it succeeded or failed, even though this makes the list arrive later. Lists that overlap no change should load exactly as they do now.

The presenter sends list requests and block changes independently. `requestUserBlack` goes straight into `globalScopeAsync`, and its success callback decodes the response and passes any non-null list to `requestUserBlackSuccess`. `obtainSetBlackAppUser` does the same for a change and passes the response to `requestSetBlackAppUserSuccess`. Neither method knows that the other has a request outstanding, so the order in which the view hears from them depends only on network timing.

That matters because the two requests concern the same server state. A list is a snapshot, and a change alters what the snapshot should contain. When they overlap, the client cannot tell from the response whether the server read the list before or after it applied the change. The activity keeps one presenter and calls both methods on it, so a user who taps unblock while a list is still loading can produce the overlap.

Take a list request sent while users A and B are blocked, followed by a change that unblocks A. Suppose the server answers the list first with A and B, but that response is slow and arrives after the change has succeeded. Under the present lines the view gets `requestSetBlackAppUserSuccess` and then `requestUserBlackSuccess` with A and B, so A is back on the screen. With the new lines the list is sent at revision 0 and the change raises `blackRevision` to 1. When the old response arrives, 0 differs from 1, so the response is discarded, the request is sent again at revision 1, and the view gets a list containing only B.

The reverse order needs care too. If the change goes out first and the list is requested while it is pending, the list may still be read before the change takes effect. Comparing revisions alone does not catch this when I raise the revision at the start of a change, because the list would already carry the new number. So a list requested during a pending change is not sent at all. `beginListRequest` stores its token and body in `waitingLists` and returns null, and `endBlackChange` sends it once `pendingChanges` is empty.

I raise the revision when a change starts and not when it succeeds. A list response that arrives halfway through a change is already doubtful, and waiting for success would let it reach the view. With the early increment, that response leads to another `requestUserBlack` call, which finds the change pending and joins the waiting lists. The two mechanisms therefore cover every overlap between them.

A failed change releases waiting lists just as a successful one does. A timeout does not prove that the server ignored the change, so loading the list afterwards is the only reliable way to learn the state. The view still gets `setError` for the failed change with the same message and method name. Holding the list until a success would leave it waiting forever after one failed tap, which is worse than the stale list.

Another approach would be to let the view reload the list in `requestSetBlackAppUserSuccess`. That would not stop the older response from arriving after the reload and replacing it, and it would push request ordering into the screen. Simply dropping an outdated response is not enough either, because the caller asked for a list and would then get no result. Sending the same token and body again keeps the request alive until it has a result that overlaps no change.

Pending changes are kept as a set of marker objects instead of a counter. Removing a marker twice, or after the set has been cleared, does nothing, whereas a late callback would push a counter below zero or finish somebody else's change. Two quick changes give two markers, so a waiting list goes out only when both have ended. The bookkeeping sits behind `changeLock`, because I do not want to rely on every callback arriving on the thread that made the request, and the waiting requests are sent after the lock is released.

In both callbacks of `obtainSetBlackAppUser` I end the change before anything else happens. If decoding or the view code throws, the waiting lists have already been released. It also means that a reload the view starts from its own success handler finds no trace of this change in `pendingChanges` and follows the lists requested earlier. A change that never reaches either callback would keep lists waiting until `unSubscribe`, so it still has to be checked that `mvpPost` always reports one of the two outcomes.

`unSubscribe` has to forget this state as well. It clears the pending markers and the waiting lists before it calls `cancelTag`, so an error callback caused by the cancellation finds nothing to send. An outdated list response that is already being delivered at that moment could still trigger one more request, which probably needs a very narrow window, and I accept that.

Some behaviour stays as it is. When no change overlaps, `beginListRequest` returns the current revision, the comparison matches, and the list is decoded and delivered as before, including an empty list, while a null list is still dropped. A failed list request still goes to `setError` immediately. One point needs checking: the body is turned into a map only when the request is sent, so a caller that modifies the same `VisitParamBean` while its request is waiting would affect what is sent.

Tests should use a recording view and control when each response is released. One should release an old list after a successful change and expect a second list request and a single `requestUserBlackSuccess` call. Another should request a list during a change and expect nothing to be sent until the change ends, once with success and once with an error. Two overlapping changes should release the list only after the second ends, and a list without any change should cause exactly one request. Finally, calling `unSubscribe` with a list waiting should leave nothing to be sent when the change's callback arrives late.

@@ -3,7 +3,9 @@
  * view. Each request turns its body into a map with setBeanToMap and calls mvpPost inside
  * globalScopeAsync, passing this presenter class. On success it decodes the response and hands the
  * result to the view. On failure it calls setError with the server message and the calling
- * method's name. unSubscribe gives the same class to OkGo's cancelTag, and subscribe does nothing.
+ * method's name. A list request that overlaps a blacklist change is held back, or its response is
+ * discarded and the request sent again, so that the view gets a list read after the change.
+ * unSubscribe gives this presenter class to OkGo's cancelTag, and subscribe does nothing.
  */
 package com.taotao.risunjan.module_me.me.presenter
 
@@ -36,6 +38,51 @@
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
 
+    /** Guards the three members below, which order list requests after blacklist changes. */
+    private val changeLock = Any()
+    private val pendingChanges = mutableSetOf<Any>()
+    private val waitingLists = mutableListOf<Pair<String, VisitParamBean>>()
+    private var blackRevision = 0
+
+    /**
+     * Returns the revision at which a list request may be sent now, or null when a change is
+     * pending and the request has been stored until that change ends.
+     */
+    private fun beginListRequest(token: String, body: VisitParamBean): Int? = synchronized(changeLock) {
+        if (pendingChanges.isEmpty()) {
+            blackRevision
+        } else {
+            waitingLists.add(Pair(token, body))
+            null
+        }
+    }
+
+    private fun isListOutdated(sentRevision: Int): Boolean = synchronized(changeLock) {
+        sentRevision != blackRevision
+    }
+
+    private fun beginBlackChange(): Any = synchronized(changeLock) {
+        val change = Any()
+        pendingChanges.add(change)
+        blackRevision++
+        change
+    }
+
+    /**
+     * Sends the waiting list requests once the last pending change has ended.
+     */
+    private fun endBlackChange(change: Any) {
+        val released = mutableListOf<Pair<String, VisitParamBean>>()
+        synchronized(changeLock) {
+            pendingChanges.remove(change)
+            if (pendingChanges.isEmpty()) {
+                released.addAll(waitingLists)
+                waitingLists.clear()
+            }
+        }
+        released.forEach { (token, body) -> requestUserBlack(token, body) }
+    }
+
     override fun requestUserInformation(body: TtRequestBody, token: String){
         globalScopeAsync {
             mvpPost(MblackListPresenter::class.java, "https://service.example:8092/api/TaoTaoUser/OthersInformation", null,
@@ -55,15 +102,21 @@
         }
     }
     override fun requestUserBlack(token: String, body: VisitParamBean){
+        val sentRevision = beginListRequest(token, body) ?: return
         globalScopeAsync {
             mvpPost(MblackListPresenter::class.java, "https://service.example:8092/api/TaoTaoUser/UserBlackList", null,
                     body.setBeanToMap(), null,
                     { response: BaseResponse<List<MblackListBean>>? ->
-                        response.setBaseDataList(MblackListBean::class.java)
-                        // The success call takes the whole decoded list, and an empty list is
-                        // still passed on; only a null list is dropped.
-                        response?.data?.let {
-                            mView.requestUserBlackSuccess(it)
+                        if (isListOutdated(sentRevision)) {
+                            // A change started after this request was sent, so ask again.
+                            requestUserBlack(token, body)
+                        } else {
+                            response.setBaseDataList(MblackListBean::class.java)
+                            // The success call takes the whole decoded list, and an empty list is
+                            // still passed on; only a null list is dropped.
+                            response?.data?.let {
+                                mView.requestUserBlackSuccess(it)
+                            }
                         }
                     },
                     { response: BaseResponse<List<MblackListBean>>? ->
@@ -74,10 +127,12 @@
     }
     override fun obtainSetBlackAppUser(body : MParameter)
     {
+        val change = beginBlackChange()
         globalScopeAsync {
             mvpPost(MblackListPresenter::class.java, "https://service.example:8092/api/TaoTaoUser/PostSetBlackAppUser", null,
                     body.setBeanToMap(), null,
                     { response: BaseResponse<String>? ->
+                        endBlackChange(change)
                         response.setBaseData(String::class.java)
                         // the whole response is handed to the view, not only its data
                         response?.let {
@@ -85,6 +140,8 @@
                         }
                     },
                     { response: BaseResponse<String>? ->
+                        // A failed change may still have reached the server, so lists load now too.
+                        endBlackChange(change)
                         mView.setError(response?.message, "obtainSetBlackAppUser")
                     }
             )
@@ -95,6 +152,11 @@
      */
     override fun unSubscribe() {
         compositeDisposable.dispose()
+        // Cleared before the cancellation, so that its callbacks find no list request to send.
+        synchronized(changeLock) {
+            pendingChanges.clear()
+            waitingLists.clear()
+        }
         // This passes the same class object that every mvpPost call above receives.
         OkGo.getInstance().cancelTag(MblackListPresenter::class.java)
     }
